In the poin info dialog, the optional achievement is drawn with exactly the same cell as the monthly baseline rows above it. A reader therefore sees one more line that looks like another month and has to work out from its wording that it is the result. The achievement should stand out at a glance, with bold text and a light rounded tint behind its cell that suits whatever text colour the cell uses. Monthly rows must keep their present look, and the order and wording of all cells must stay as they are.

The dialog fills `infoContainer` in two steps. It walks `data.baseline` and appends one `dlg_poin_info_cell` per row, with `row.month` and `row.value` in the two text views. Then, if `data.achievement` is not null, it appends one more cell from the same layout, with `row.title` and `row.content` in the same two views. Nothing else is set on either kind of cell, so the achievement has no visual mark of its own.

That matters because the two kinds of data mean different things. The baseline rows are a series of months, while the achievement is a single item with its own title. As an example, take baseline rows "Jan"/"100" and "Feb"/"120" and an achievement "Total"/"220". Today this gives three cells in identical style, and only the word "Total" tells the reader that the third one is not a month. With a less obvious title even that hint is gone.

The cause is also visible in the structure. The two blocks repeat the same inflate, `findViewById` and `addView` sequence and differ only in which properties they read. If I add styling to the second block alone, the copies start to drift apart, and the one real difference gets buried in repeated code. I prefer to move the shared part into `addCell`, which takes the two texts, appends the cell and returns it. The achievement branch then passes the returned view to `emphasise`, and the difference between the two kinds of cell is a single call.

For the emphasis itself I consider a divider line above the achievement first. A full-width divider only makes sense if `infoContainer` stacks its children vertically, which is probably so but is decided by the layout and not by this code. Styling the cell itself works whatever the direction of the container, and it adds no extra child. A second cell layout would also do the job, but it would have to be kept in step with `dlg_poin_info_cell` for the sake of two small differences.

The bold text uses `setTypeface(it.typeface, Typeface.BOLD)` on both text views. Passing the current typeface keeps the font family that the view already has, whereas passing null would fall back to the default one. If the cell layout already makes one of the two texts bold, that text simply stays bold, and the tint still marks the cell. This is one reason to use both signals and not only the weight.

For the tint I do not want to pick a fixed colour, because it could clash with the theme. I take `currentTextColor` from the value view and keep its red, green and blue parts, with an alpha of 0x1F, which is 31 out of 255 or about 12 percent. A text colour of 0xFF212121 thus gives a background of 0x1F212121, a faint grey under dark text. White text gives 0x1FFFFFFF, a faint lightening. In both cases the text keeps most of its contrast, because the tint is weak. The corner radius is 8 dp multiplied by the display density, so a density of 3 gives 24 pixels.

With the example above, the new code still produces three cells in the order "Jan", "Feb", "Total", with the same strings. The first two go through `addCell` only, so their typeface and background are whatever the layout gives them, as today. The third has both texts in bold and the rounded tint behind it. When the achievement is null, the `?.let` is skipped and no cell is emphasised. When the baseline is empty but an achievement exists, its cell is still emphasised, which keeps its look the same from one dialog to the next.

I keep the inflation with a null parent as it is. The existing comment explains that this drops the root's layout attributes and leaves `addView` to apply default parameters. Inflating against the container could change the size or margins of every month row, and those rows must not change. The comment moves into `addCell` together with the call it describes. One thing still has to be checked in the layout: `emphasise` replaces the background of the cell root, so if that root has a background of its own, the achievement cell loses it in favour of the tint.

Callers are not affected. `RewardCuanActivity` creates the dialog directly and puts its data under "DATA_POIN", and neither that key nor `getInstance` changes. The parameters of `addCell` are `CharSequence?`, which matches what `TextView.text` accepts, so the row properties can be passed exactly as they are assigned now. The two helpers and the two constants are private, so the class offers nothing new to the rest of the program.

A test should show the dialog with two baseline rows and an achievement, then check that `infoContainer` has three children with the expected texts in order. It should check that both text views in the last child have a bold typeface and that its background is a `GradientDrawable`, while the month cells match a freshly inflated cell in both respects. A second case without an achievement should find only the two month cells, neither of them tinted. Bold text is usually a little wider, so a long achievement content is also worth a look on a narrow screen, where it may wrap sooner than before.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows a PoinInfo passed through getInstance. The title goes to the header, each
  * baseline row becomes a cell of month and value, and an optional achievement adds one last cell
- * of title and content, all appended to infoContainer in that order.
+ * of title and content, all appended to infoContainer in that order. The achievement cell is bold
+ * and tinted, so that it does not read as one more month.
  */
 package com.base.app.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,10 @@
 import com.toko.xl.R
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.databinding.DlgPoinInfoBinding
+
+// Look of the tint behind the achievement cell: about 12 percent opaque, with rounded corners.
+private const val TINT_ALPHA = 0x1F
+private const val TINT_CORNER_DP = 8f
 
 class PoinInfoDialog : DialogFragment() {
 
@@ -55,33 +63,40 @@
 
             mBinding.title.text = data.title
 
-            // Cells are inflated with no parent, so the cell layout's root layout attributes are
-            // dropped and addView applies default parameters.
-            data.baseline.forEach { row ->
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.dlg_poin_info_cell, null, false).apply {
-                        findViewById<TextView>(R.id.title).text =
-                            row.month
-                        findViewById<TextView>(R.id.value).text =
-                            row.value
-                    }
-                mBinding.infoContainer.addView(itemView)
-            }
+            data.baseline.forEach { row -> addCell(row.month, row.value) }
 
-            data.achievement?.let { row ->
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.dlg_poin_info_cell, null, false).apply {
-                        findViewById<TextView>(R.id.title).text =
-                            row.title
-                        findViewById<TextView>(R.id.value).text =
-                            row.content
-                    }
-                mBinding.infoContainer.addView(itemView)
-            }
+            data.achievement?.let { row -> emphasise(addCell(row.title, row.content)) }
 
         }
 
         mBinding.bottomBtn.setOnClickListener { dismiss() }
+    }
+
+    // Appends one cell to infoContainer and returns it, so that the caller can style it further.
+    private fun addCell(title: CharSequence?, value: CharSequence?): View {
+        // Cells are inflated with no parent, so the cell layout's root layout attributes are
+        // dropped and addView applies default parameters.
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.dlg_poin_info_cell, null, false).apply {
+                findViewById<TextView>(R.id.title).text = title
+                findViewById<TextView>(R.id.value).text = value
+            }
+        mBinding.infoContainer.addView(itemView)
+        return itemView
+    }
+
+    // Makes the texts of a cell bold and puts a tint behind it. The tint is derived from the text
+    // colour, so it suits light and dark text alike.
+    private fun emphasise(cell: View) {
+        val titleView = cell.findViewById<TextView>(R.id.title)
+        val valueView = cell.findViewById<TextView>(R.id.value)
+        listOf(titleView, valueView).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+
+        val color = valueView.currentTextColor
+        cell.background = GradientDrawable().apply {
+            cornerRadius = TINT_CORNER_DP * resources.displayMetrics.density
+            setColor(Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+        }
     }
 
     companion object {
